A record that fails validation gives no reason why. Validity depends on four identifying fields (code, name, kind and level), but the only answer available is a plain true or false. Any screen that wants to tell the user what is still missing has to repeat that four-field rule itself, and such copies can drift from the real check. Records should be able to report which required fields are empty, in a fixed order, using field names that callers can rely on. That report must always agree with the existing validity answer.

Today `isValid` is one expression that joins four `!StringUtils.isEmpty(...)` checks with `&&`, over `code`, `name`, `kind` and `level`. The Javadoc states that the other six strings do not matter and gives an example: code "A", name "B", kind "" and level "1" gives false because kind is empty. The method computes which field failed and then discards that knowledge, because it returns only a boolean.

I know from the rest of the program that records are built in several ways. One screen creates a row and sets only the level and some other fields. Another creates a record and sets only title, kind and name. Both can hold records that are not valid. Anything that wants to explain the failure, such as a form hint or a log line, would have to rebuild the four-field rule elsewhere. That is the awkward part. The rule belongs to this class, and a second copy of it is likely to fall out of step if the set of required fields changes later.

So I want the record to name its own missing fields. I will add a method, `getMissingFields`, that returns a `List<String>` in the same order `isValid` tests them: code, name, kind, level. I also want `isValid` to become `getMissingFields().isEmpty()`. That keeps a single source of truth. With two separate sets of checks, the boolean and the list could disagree.

The strings in the list need to be stable, because callers will compare against them. I will declare four public constants: `FIELD_CODE`, `FIELD_NAME`, `FIELD_KIND` and `FIELD_LEVEL`, with the values "code", "name", "kind" and "level", matching the field names. Callers can then test `contains(RecordInfo.FIELD_KIND)` without hard-coding a literal. The constants sit next to the field declarations so they are easy to find.

I considered returning an enum or a bit mask. An enum would be a new type for a very small need. A bit mask is harder to read at the call site, and a list of names can be shown directly in a message or log if someone wants that. I also considered making `isValid` take an out-parameter, but changing its signature would break any call written as `isValid()`. The no-argument boolean has to stay exactly as it is.

For behaviour, the emptiness test is still `StringUtils.isEmpty` on each field, so whatever it does with null or "" carries over unchanged. A setter that stores null therefore counts as missing if `isEmpty` treats null as empty, which it does for `isValid` already. The list is built fresh on each call as an `ArrayList`, so a caller that removes entries from it cannot affect the record or later calls. Since the method is documented as returning a new list, that freedom is safe.

Here are two examples. A freshly constructed record has all ten strings set to "". Today `isValid` returns false. Under the new lines `getMissingFields` returns [code, name, kind, level] and `isValid` still returns false. Now take the Javadoc example: code "A", name "B", kind "" and level "1". The old expression short-circuits on the kind check and returns false. The new list is [kind] alone, so `isEmpty()` is false and `isValid` again returns false. A record with all four fields filled gives an empty list and true, just as the `&&` chain did.

The other changes follow from this one purpose. `java.util.ArrayList` and `java.util.List` must be imported, placed above the existing project import. The file's header comment says that `isValid` reports whether four identifying fields are filled. I will extend that sentence to mention that the missing ones can now be listed, and rewrap the comment without changing what it says about `equals`. The `isValid` Javadoc keeps its example and now adds that it is true exactly when the missing list is empty. `equals`, the constructor, the setters and the getters stay as they are, and the enabled flag still plays no part in validity.

A test should pin down a few things. The list for a new record has all four names in the order code, name, kind, level. The documented example yields only `FIELD_KIND`. A fully filled record yields an empty list. Filling only the six optional strings still yields all four names. For several combinations, including one where a setter stores null, `isValid()` should equal `getMissingFields().isEmpty()`. Finally, changing the returned list should leave a second call's result untouched.

Nothing that callers do today changes. Every existing `isValid()` call returns the same value for the same record, no getter or setter changes, and the only additions are the four constants and the new method.

@@ -1,10 +1,13 @@
 /*
  * Holds ten descriptive strings and an enabled flag for one record. The strings start as "" and
- * the flag starts false. isValid reports whether four identifying fields are filled. equals
- * compares two records by all ten strings, so two records with different enabled flags can still
- * be equal.
+ * the flag starts false. isValid reports whether four identifying fields are filled, and
+ * getMissingFields names the ones that are not. equals compares two records by all ten strings,
+ * so two records with different enabled flags can still be equal.
  */
 package cn.meltania.gyy.tv.module.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.meltania.gyy.tv.util.StringUtils;
 
@@ -20,6 +23,15 @@
 	private String kind;
 	private String level;
 	private String status;
+	
+	/** Name reported by getMissingFields when code is empty. */
+	public static final String FIELD_CODE = "code";
+	/** Name reported by getMissingFields when name is empty. */
+	public static final String FIELD_NAME = "name";
+	/** Name reported by getMissingFields when kind is empty. */
+	public static final String FIELD_KIND = "kind";
+	/** Name reported by getMissingFields when level is empty. */
+	public static final String FIELD_LEVEL = "level";
 	
 	/** 
 	* Create a new instance.
@@ -49,12 +61,36 @@
 	
 	/**
 	 * True only when code, name, kind and level are all non-empty according to
-	 * StringUtils.isEmpty. title, owner, target, note, region and status do not matter. Example:
-	 * code "A", name "B", kind "" and level "1" gives false because kind is empty.
+	 * StringUtils.isEmpty, that is when getMissingFields returns an empty list. title, owner,
+	 * target, note, region and status do not matter. Example: code "A", name "B", kind "" and
+	 * level "1" gives false because kind is empty.
 	 */
 	public boolean isValid() {
-		return (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(name) 
-				&& !StringUtils.isEmpty(kind) && !StringUtils.isEmpty(level));
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Names the identifying fields that keep isValid from returning true, in the order code,
+	 * name, kind, level, using FIELD_CODE, FIELD_NAME, FIELD_KIND and FIELD_LEVEL. A field counts
+	 * as missing when StringUtils.isEmpty reports it empty. The list is empty for a valid record
+	 * and is a new list on every call, so callers may change it. Example: code "A", name "B",
+	 * kind "" and level "1" gives a list holding only FIELD_KIND.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(code)) {
+			missing.add(FIELD_CODE);
+		}
+		if (StringUtils.isEmpty(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (StringUtils.isEmpty(kind)) {
+			missing.add(FIELD_KIND);
+		}
+		if (StringUtils.isEmpty(level)) {
+			missing.add(FIELD_LEVEL);
+		}
+		return missing;
 	}
 	
 	public String getKind() {
